The history tests check trip changes unevenly. Some edits are verified on the backend only, some in the local store only, and some not at all. Nothing confirms that trips the user did not touch keep their name and category. The rename from the trip details screen is opened but never saved, and a declined delete is never exercised.

Every change made through the history and details screens should be checked in the same way: on the backend and in the local store. The untouched trips should be shown to stay as seeded. Otherwise a screen could update one side only, or the wrong trips, and the tests would not notice.

The tests seed three trips through the backend's HTTP commands and keep what `createTrip` returned in `mTrips`. `serverTrip` asks `fetchTrips` for one trip by id. `DbTripDAO.getByTripId` gives the app's local copy. Each test then mixes these two sources differently, and that is the weakness I want to close.

The context-menu edit test checks the rename in both places, through `tripName` on the backend and `getName()` locally. It checks the category in both places too. The selection test is different. It polls the backend until Work and Market report black, but it never looks at the local store. It asserts deletion on the backend only. The details test asserts its delete with `assertNull(serverTrip("Long ride"))` alone. The no-name test checks only the list. So a screen that updated the backend and left `DbTripDAO` stale would still pass in several of these tests.

The second gap is collateral damage. No test asserts that the trips the user did not select keep what `startWithTrips` seeded them with. The seed values are Work blue, Long ride red and Market green. Take a batch category or batch delete that also hit the unselected Long ride. The selection test would catch that in the list for the delete, but not at all for the category.

I want one helper that states what a trip looks like on both sides, and another that states a trip is gone from both sides. `assertStored(trip, name, category)` reads `serverTrip(trip)` and fails with the trip key as message if it is null. It then compares `tripName` and `category` there, and `getName()` and `getCategory()` from `DbTripDAO.getByTripId(id(trip))`. `assertGone(trip)` asserts both `serverTrip` and `getByTripId` give null. Both read `mTrips` through `id` and `serverTrip`, so they only work after `startWithTrips`. The `mTrips` doc comment has to say so, and must name the new readers.

I could instead keep writing pairs of `assertEquals` lines inline, as the edit test does now. With three or four trips to check per test that becomes repetitive. It also invites exactly the unevenness I am fixing, where one of the two lines gets forgotten. A helper makes "both stores" the default. No existing check gets weaker. The rename line that compared `tripName` and `getName()` is now one `assertStored` call comparing the same two values. It additionally pins the category, which the editor should carry over unchanged as red.

The selection test needs more than a helper call. The category click is not wrapped in `whenLoaded`, so after the backend poll the local store may still lag. Asserting on it at once could fail for timing reasons rather than a real bug. I keep the existing backend wait and add a second `waitFor` that polls `DbTripDAO.getByTripId(...).getCategory()` for both selected trips. After that, `assertStored` checks Work and Market as black. The unselected Long ride must still read red. As an example: if the local store kept Work as blue, the present lines pass once the backend says black. The new lines time out waiting for black in the store and fail. After the batch delete, `assertGone` replaces the two backend-only nulls, and Long ride must still be stored as named and red.

In the details test the delete is confirmed, `isFinishing` is asserted, and the broadcast is awaited. Then only the backend is queried. I switch that to `assertGone("Long ride")`. The history activity is still alive behind the details screen, so I also assert its list drops to Market and Work. That matches what the context-menu delete test already expects from the same broadcast. Market and Work must still be stored as seeded.

The rename from the details screen needs its own test, because the existing details test shares and exports under the name "Long ride" and must keep it. The new test opens Work, which is row 2 in the default newest-first order. It opens the editor through `action_edit` and waits for the field to read "Work", as the list's editor test does. It types "Commute" and saves inside `whenLoaded`. Work is then expected as Commute and blue in both stores. The history list should read Market, Long ride, Commute, since dates and therefore order do not change. The other two trips stay as seeded.

A declined delete is the mirror case. The test asks to delete row 1, clicks the negative button of the `SimpleDialog` confirmation, and idles. It then asserts the list still has all three trips and every trip is stored as seeded. This relies on the confirmation dialog having a negative button, which is probably the case for a delete confirmation, and `getButton` would give null otherwise. The check runs right after `idle`, so it cannot rule out a delete that starts much later. It does catch a dialog whose negative button deletes anyway.

For the untitled trip, the test records it but throws the returned metadata away, so neither `id` nor `serverTrip` can find it. I store it in `mTrips` under the key "untitled". That key is not a trip name, so the `mTrips` comment should say tests may add their own entries. After the empty-name save, I check its category is still blue on the backend and locally. I do not assert its name there. The backend may drop `tripName` entirely, and `get("tripName")` would then be null. The named trips are asserted unchanged.

The header says only `startWithTrips` fills both `mTrips` and `mToken`. That is still true: the no-name test adds one entry only after `startWithTrips` has run, and it reuses `mToken`. So the header can stay.

Edge cases for the helpers come down to ordering. `assertStored` on a deleted trip must fail clearly, so it asserts non-null with the trip key before dereferencing. `assertGone` checks the backend first because that is the authoritative side. Trip keys not in `mTrips` still give the `NullPointerException` that `id` already documents.

What these tests pin down afterwards is this. Every change reachable from the history and details screens appears on both the backend and in `DbTripDAO`. Nothing a user did not select or confirm is changed. The details editor saves the way the list's editor does. No production behaviour changes, and callers of this class are unaffected because all additions are private helpers and new test methods.

@@ -295,17 +295,22 @@
         whenLoaded(() -> editor.findViewById(R.id.info_buttonsave).performClick());
         // The rename is checked in three places: on the backend, in the local DbTripDAO store and
         // in the list, where the trip keeps its place because its date is unchanged.
-        assertEquals("Col ride", serverTrip("Long ride").get("tripName").getAsString());
-        assertEquals("Col ride", DbTripDAO.getByTripId(id("Long ride")).getName());
+        // The editor saves the category it was opened with, so Long ride stays red.
+        assertStored("Long ride", "Col ride", "red");
         assertEquals(Arrays.asList("Market", "Col ride", "Work"), listed(history));
+        // The rename touches no other trip.
+        assertStored("Market", "Market", "green");
+        assertStored("Work", "Work", "blue");
 
         contextMenu(history, 1, R.string.action_assign_category);
         AlertDialog categories = dialog(history, SingleCategorySelectorDialog.TAG);
         // Items are clicked by PredefCategory ordinal, so this relies on the selector listing
         // categories in enum order.
         whenLoaded(() -> shadowOf(categories).clickOnItem(PredefCategory.yellow.ordinal()));
-        assertEquals("yellow", serverTrip("Long ride").get("category").getAsString());
-        assertEquals("yellow", DbTripDAO.getByTripId(id("Long ride")).getCategory());
+        // The category change keeps the new name and leaves the other trips as seeded.
+        assertStored("Long ride", "Col ride", "yellow");
+        assertStored("Market", "Market", "green");
+        assertStored("Work", "Work", "blue");
     }
 
     @Test
@@ -341,8 +346,26 @@
         // Deletion is checked in the list, in the local store (getByTripId gives null) and on the
         // backend (serverTrip gives null when the fetch returns no trips array).
         assertEquals(Arrays.asList("Market", "Work"), listed(history));
-        assertNull(DbTripDAO.getByTripId(id("Long ride")));
-        assertNull(serverTrip("Long ride"));
+        assertGone("Long ride");
+        // Only the confirmed trip is deleted; the other two keep their names and categories.
+        assertStored("Market", "Market", "green");
+        assertStored("Work", "Work", "blue");
+    }
+
+    @Test
+    public void contextMenuDeleteDeclinedKeepsTheTripEverywhere() throws Exception {
+        ModuleSelectorActivity home = startWithTrips();
+        SearchTripHistoryActivity history = openTile(home, R.id.module_selector_02, SearchTripHistoryActivity.class);
+        // Row 1 in the default newest-first order is Long ride.
+        contextMenu(history, 1, R.string.trips_context_menu_delete);
+        // Declining the confirmation must leave Long ride in the list, on the backend and in the
+        // local store, and the other trips as seeded.
+        dialog(history, SimpleDialog.TAG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TripTrackRun.idle();
+        assertEquals(Arrays.asList("Market", "Long ride", "Work"), listed(history));
+        assertStored("Long ride", "Long ride", "red");
+        assertStored("Market", "Market", "green");
+        assertStored("Work", "Work", "blue");
     }
 
     @Test
@@ -366,19 +389,27 @@
 
         actionItem(history, R.string.action_assign_category);
         AlertDialog categories = dialog(history, SingleCategorySelectorDialog.TAG);
-        // Black is set on both selected trips, and the backend is polled until both report it.
+        // Black is set on both selected trips, and the backend is polled until both report it,
+        // then the local store the same way, since the click is not wrapped in whenLoaded.
         shadowOf(categories).clickOnItem(PredefCategory.black.ordinal());
         TripTrackRun.waitFor(() -> "black".equals(serverTrip("Work").get("category").getAsString())
                 && "black".equals(serverTrip("Market").get("category").getAsString()));
+        TripTrackRun.waitFor(() -> "black".equals(DbTripDAO.getByTripId(id("Work")).getCategory())
+                && "black".equals(DbTripDAO.getByTripId(id("Market")).getCategory()));
+        assertStored("Work", "Work", "black");
+        assertStored("Market", "Market", "black");
+        // The unselected Long ride keeps its red category.
+        assertStored("Long ride", "Long ride", "red");
 
         actionItem(history, R.string.trips_context_menu_delete);
         Callable<Boolean> deleted = TripTrackRun.watch("com.velrator.triptracker.IA_TRIPS_DELETED");
         dialog(history, SimpleDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TripTrackRun.waitFor(deleted);
-        // After the batch delete only the unselected Long ride remains.
+        // After the batch delete only the unselected Long ride remains, unchanged.
         assertEquals(Arrays.asList("Long ride"), listed(history));
-        assertNull(serverTrip("Work"));
-        assertNull(serverTrip("Market"));
+        assertGone("Work");
+        assertGone("Market");
+        assertStored("Long ride", "Long ride", "red");
     }
 
     @Test
@@ -436,7 +467,34 @@
         // for separately.
         assertTrue(details.isFinishing());
         TripTrackRun.waitFor(deleted);
-        assertNull(serverTrip("Long ride"));
+        assertGone("Long ride");
+        // The history list still open behind the details drops the trip as well, and the two
+        // other trips are untouched.
+        assertEquals(Arrays.asList("Market", "Work"), listed(history));
+        assertStored("Market", "Market", "green");
+        assertStored("Work", "Work", "blue");
+    }
+
+    @Test
+    public void tripDetailsEditorSavesTheNewNameToTheBackendTheStoreAndTheList() throws Exception {
+        ModuleSelectorActivity home = startWithTrips();
+        SearchTripHistoryActivity history = openTile(home, R.id.module_selector_02, SearchTripHistoryActivity.class);
+        // Row 2 in the default newest-first order is Work.
+        TripDetailsActivity details = openDetails(history, 2);
+        menu(details, R.id.action_edit);
+        AlertDialog editor = dialog(details, TripMetaDataEditorDialog.class.getCanonicalName());
+        EditText name = (EditText) editor.findViewById(R.id.info_namefield);
+        // The name is waited for, as in the list's editor, before it is overwritten.
+        TripTrackRun.waitFor(() -> "Work".equals(name.getText().toString()));
+        name.setText("Commute");
+        whenLoaded(() -> editor.findViewById(R.id.info_buttonsave).performClick());
+        // The rename reaches the backend and the local store and keeps Work's category.
+        assertStored("Work", "Commute", "blue");
+        // The history list behind the details shows the new name in Work's place: dates are
+        // unchanged, so the order is too.
+        assertEquals(Arrays.asList("Market", "Long ride", "Commute"), listed(history));
+        assertStored("Market", "Market", "green");
+        assertStored("Long ride", "Long ride", "red");
     }
 
     @Test
@@ -540,8 +598,10 @@
     public void aTripWithoutNameIsListedUnderTheNoNameTextEditedWithItsNameClearedAndExported() throws Exception {
         ModuleSelectorActivity home = startWithTrips();
         // The null name means recordTrip sends no tripName. Half a day back makes this the newest
-        // trip, so it is listed first. It uses the mToken that startWithTrips set.
-        recordTrip(mToken, System.currentTimeMillis() - DAY / 2, null, "blue", 60000, 45.0, 5.0, 45.3, 5.0);
+        // trip, so it is listed first. It uses the mToken that startWithTrips set, and is kept in
+        // mTrips under "untitled" so the backend and store checks can find it.
+        mTrips.put("untitled",
+                recordTrip(mToken, System.currentTimeMillis() - DAY / 2, null, "blue", 60000, 45.0, 5.0, 45.3, 5.0));
         fetchTrips(home);
         SearchTripHistoryActivity history = openTile(home, R.id.module_selector_02, SearchTripHistoryActivity.class);
         String noName = history.getString(R.string.triptrack_no_name);
@@ -554,6 +614,13 @@
         whenLoaded(() -> editor.findViewById(R.id.info_buttonsave).performClick());
         // Saving an empty name keeps the no-name text at the top.
         assertEquals(noName, listed(history).get(0));
+        // Saving touches only the edited trip: its category stays blue in both stores, and the
+        // named trips keep what they were seeded with.
+        assertEquals("blue", serverTrip("untitled").get("category").getAsString());
+        assertEquals("blue", DbTripDAO.getByTripId(id("untitled")).getCategory());
+        assertStored("Market", "Market", "green");
+        assertStored("Long ride", "Long ride", "red");
+        assertStored("Work", "Work", "blue");
 
         // the editor fetched the trip's points: its details need no fetch
         ((RecyclerView) history.findViewById(R.id.recyclerList)).getChildAt(0).performClick();
@@ -739,7 +806,8 @@
 
     /**
      * Maps each trip name to the tripMetaData object that createTrip returned; startWithTrips
-     * fills it, and id, serverTrip and shareAsLink read it.
+     * fills it, a test may add a trip it seeds itself under a key of its own, and id, serverTrip,
+     * assertStored, assertGone and shareAsLink read it.
      */
     private final Map<String, JsonObject> mTrips = new HashMap<>();
     /**
@@ -760,6 +828,24 @@
         // A missing "trips" array gives null, which the delete tests expect for removed trips;
         // otherwise the first trip's metadata is returned.
         return trips == null ? null : trips.get(0).getAsJsonObject().getAsJsonObject("tripMetaData");
+    }
+
+    /** Checks that the backend and the local store both hold the trip with that name and category. */
+    private void assertStored(String trip, String name, String category) throws Exception {
+        JsonObject server = serverTrip(trip);
+        // The trip key serves as the failure message when the backend no longer has the trip.
+        assertNotNull(trip, server);
+        assertEquals(name, server.get("tripName").getAsString());
+        assertEquals(category, server.get("category").getAsString());
+        assertNotNull(trip, DbTripDAO.getByTripId(id(trip)));
+        assertEquals(name, DbTripDAO.getByTripId(id(trip)).getName());
+        assertEquals(category, DbTripDAO.getByTripId(id(trip)).getCategory());
+    }
+
+    /** Checks that the trip is gone from both the backend and the local store. */
+    private void assertGone(String trip) throws Exception {
+        assertNull(serverTrip(trip));
+        assertNull(DbTripDAO.getByTripId(id(trip)));
     }
 
     /** Opens the app; an earlier session recorded three trips, which the app then fetches. */
